The tests never check that what first-run setup stores is what a later launch actually uses. The "later start" and "forgotten PIN" cases get their PIN and security answer from App.setVaultPin and SPreferenc. So a setup flow that saved the PIN or answer somewhere the lock screen never reads would still pass every test.

I want cases that go through setup and then launch the app again, using the chosen PIN and answer. The reset flow should also be held to the same rules as setup: a mismatched confirmation is refused, and no lock screen is left on the stack afterwards.

The file has three cases. The first walks through first-run setup: the security question, then choosing a PIN lock and confirming it. It ends with a stored flag checked through `LockUtils.getBoolean("isVaultPinlock", false)` and the answer read back under `"questionanswer"`. The other two start from state seeded directly. `laterStartAsksForThePin` calls `App.setVaultPin("1234")` before `App.launch()`. `forgottenPinIsReplacedAfterTheAnswer` does the same and also writes `"fluffy"` into `SPreferenc` itself. This seeding is stated openly in the header comment, and it keeps the cases short.

The gap follows from that split. The first case proves setup writes something, but only inspects one flag and one key. It never shows that the lock screen on a later launch accepts the PIN chosen during setup. The seeded cases prove the lock screen works with whatever `setVaultPin` writes. If setup and `setVaultPin` ever disagree on key or encoding, every case stays green while a real user is locked out after the first restart. The answer has the same risk. One assertion shows the key name, but nothing shows that the forgot-PIN screen compares against the answer the user typed rather than one a test planted.

So the new coverage should chain the flows instead of seeding. Setup runs through the UI, then `App.launch()` is called again on the same test's stored state, and the lock screen has to honour what was entered. I am relying on `App.launch()` building a fresh stack from stored state, the same way it does after `setVaultPin`. That is probably how it behaves, since the seeded cases depend on exactly that. I deliberately do not call `App.resetStatics()` between the two launches. `setUp` calls it before the first case expects a first run, so it very likely clears stored state too, and calling it would erase what setup just wrote.

Repeating the whole setup sequence in each new case would bloat the file. The first case also needs to keep its step-by-step form, because it asserts each refusal toast along the way. I therefore pull the valid path into two private static helpers. One picks the question, types an answer and `"me@example.org"`, and submits. The other selects the PIN lock, enters the same PIN twice, and waits for `MainActivity` to be in front. The first case stays as it is, so none of its checks move or loosen. The helpers only call what the file already calls: `app.front`, `app.type`, `app.click`, `app.pin`, and `setSelection(1)` on the `Spinner` found by `R.id.spinnerCustom`.

The first new case sets up with PIN 4321, relaunches, and expects `MainPinLockActivity` in front. Entering 1234 must leave it in front, which matters because 1234 is the PIN every seeded case uses. Entering 4321 must reach `MainActivity` with a stack size of 1. With seeding only, nothing tells 4321 from 1234. Here a lock screen that ignored setup's stored PIN would fail at the first `app.front(MainPinLockActivity.class)` or at the 4321 unlock.

The second new case sets up with the answer "biscuit", relaunches, taps `tv_forgot_pswrd`, and tries "fluffy" first. "fluffy" is the answer the seeded case plants, so a screen that compared against some default or stale value might accept it. Here it must produce "Invalid Answer.". Then "biscuit" must open `ForgetPinLockActivity`. The new PIN 8765 is entered twice, the old 4321 must no longer unlock, and 8765 must. "biscuit" has seven letters, so it clears the length check. The first case shows four letters are refused and six pass.

The existing forgot case also gets sharper. During setup, a mismatched confirmation is refused with "No Match Password". The reset screen asks for the PIN twice in the same way, but the case never tries a mismatch. I insert "5679" between the two "5678" entries and expect the same toast, then let "5678" complete the reset. I expect the reset screen to share the confirmation behaviour of the setup screen, and that is exactly what this pins down. If it reports a mismatch differently, the test makes that visible instead of hiding it.

At the end of that case I also assert `app.stack.size()` is 1 after unlocking with 5678. `laterStartAsksForThePin` already insists that unlocking leaves only the home screen. After a reset, the forgot-answer screen and `ForgetPinLockActivity` have both been in front. If either stayed under the home screen, back navigation would lead into the reset flow, so the same stack check belongs here. The comment above that block lists what the tail checks, so it gets the stack condition added. The pattern-flag assertion stays as it is.

The header comment also has to change. It currently says the tests cover setup, a later unlock and a reset, and that seeding lets a test skip setup. That stays true, but it no longer describes the whole file. I add one sentence saying that two cases go through setup and relaunch, to check that the chosen PIN and answer are the ones a later launch asks for.

Edge cases I considered: `App.launch()` called twice in one test leaves the first `App` object around. I name it `first` and never touch it after the relaunch, so its stack cannot be confused with the new one. The helper waits for `MainActivity` after confirming the PIN, so a setup that silently failed breaks inside the helper rather than later in a confusing place. The email stays the valid one the first case already uses, so the helper never hits the "Invalid Email Address" branch.

I avoid inventing anything the file does not already show. I don't test a short PIN, an empty answer or case sensitivity of the answer, because no message text or rule for those appears here. The new checks lean only on toasts and screen classes that existing assertions already establish: "Invalid Answer.", "No Match Password", `MainPinLockActivity`, `ForgetPinLockActivity`, `MainActivity`.

Nothing outside the file has to change. The test methods that exist keep their names, and every assertion they make now is kept. The helpers are private to the class and add no imports, since `Spinner`, `R` and `MainActivity` are already imported and the lock activities share the test's package.

@@ -1,7 +1,8 @@
 /*
  * Covers first-run setup with a PIN, a later PIN unlock, and replacing a forgotten PIN through the
  * security answer. App.setVaultPin and SPreferenc seed stored state, so a test can begin at the
- * lock screen instead of going through setup.
+ * lock screen instead of going through setup. Two cases go through setup and then launch again, to
+ * check that the PIN and answer chosen there are the ones a later launch asks for.
  */
 package com.example.privatevault.vault_lock;
 
@@ -32,6 +33,24 @@
     @Before
     public void setUp() {
         App.resetStatics();
+    }
+
+    private static void answerSecurityQuestion(App app, String answer) {
+        SetSecurityQuetion question = app.front(SetSecurityQuetion.class);
+        ((Spinner) question.findViewById(R.id.spinnerCustom)).setSelection(1);
+        app.type(R.id.editAnswer, answer);
+        app.type(R.id.editEmail, "me@example.org");
+        app.click(R.id.tv_submit);
+    }
+
+    private static void chooseVaultPin(App app, String pin) {
+        app.front(SetVaultPasswordActivity.class);
+        app.click(R.id.rl_select_lock);
+        app.click(R.id.rl_pin_lock);
+        app.front(VaultPinLockActivity.class);
+        app.pin(pin);
+        app.pin(pin);
+        app.front(MainActivity.class);
     }
 
     @Test
@@ -70,6 +89,23 @@
     }
 
     @Test
+    public void pinChosenAtFirstRunIsAskedForOnTheNextLaunch() {
+        App first = App.launch();
+        answerSecurityQuestion(first, "fluffy");
+        chooseVaultPin(first, "4321");
+
+        // A fresh launch reads what setup stored: the lock screen comes first, the 1234 the seeded
+        // cases use is refused, and only 4321 opens the home screen.
+        App app = App.launch();
+        app.front(MainPinLockActivity.class);
+        app.pin("1234");
+        app.front(MainPinLockActivity.class);
+        app.pin("4321");
+        app.front(MainActivity.class);
+        assertEquals(1, app.stack.size());
+    }
+
+    @Test
     public void laterStartAsksForThePin() {
         App.setVaultPin("1234");
         App app = App.launch();
@@ -98,14 +134,46 @@
         app.click(R.id.tv_forgot_submit);
         app.front(ForgetPinLockActivity.class);
         app.pin("5678");
+        // A mismatched confirmation is refused here just as it is during setup.
+        app.pin("5679");
+        assertEquals("No Match Password", ShadowToast.getTextOfLatestToast());
         app.pin("5678");
 
         app.front(MainPinLockActivity.class);
-        // The old PIN no longer unlocks, the new one does, and the pattern flag stays off.
+        // The old PIN no longer unlocks, the new one does, no reset screen is left under the home
+        // screen, and the pattern flag stays off.
         app.pin("1234");
         app.front(MainPinLockActivity.class);
         app.pin("5678");
         app.front(MainActivity.class);
+        assertEquals(1, app.stack.size());
         assertFalse(LockUtils.getBoolean("isVaultPatternlock", false));
     }
+
+    @Test
+    public void answerGivenAtFirstRunResetsAForgottenPin() {
+        App first = App.launch();
+        answerSecurityQuestion(first, "biscuit");
+        chooseVaultPin(first, "4321");
+
+        App app = App.launch();
+        app.front(MainPinLockActivity.class);
+        app.click(R.id.tv_forgot_pswrd);
+        // The answer the seeded case plants does not open the reset screen; only the one typed
+        // during setup does.
+        app.type(R.id.edit_security_answer, "fluffy");
+        app.click(R.id.tv_forgot_submit);
+        assertEquals("Invalid Answer.", ShadowToast.getTextOfLatestToast());
+        app.type(R.id.edit_security_answer, "biscuit");
+        app.click(R.id.tv_forgot_submit);
+        app.front(ForgetPinLockActivity.class);
+        app.pin("8765");
+        app.pin("8765");
+
+        app.front(MainPinLockActivity.class);
+        app.pin("4321");
+        app.front(MainPinLockActivity.class);
+        app.pin("8765");
+        app.front(MainActivity.class);
+    }
 }
